The tyre-storage test helpers claim to drive the screens the way a user does, yet every picker they operate is steered by a bare position. A user reads a label and taps it. A number in a test says nothing about what was chosen, and if the order on offer changes, another entry is picked silently. Tests should be able to choose by the displayed text in the bottom popup, the wheel dialog and the shop picker. When that text is missing or appears on several entries, the failure should say what was on offer. Picking by position must keep working as it does.

The helper class describes itself as driving the storage screens the way a user does, but its picking helpers do not quite live up to that. The popup helper takes a row number, the wheel helper takes a number that goes straight into setValue, and the shop helper takes a series of row numbers. Nobody using the app thinks in those terms; they look for a name and touch it. I want the helpers to offer that way of choosing too.

The cost of positions is mostly in what they hide. A test that picks row 1 in a popup tells its reader nothing about which entry that is, and one of the location tests does exactly this after waiting for its storage list to load. If the list comes back in another order, the click still lands on a valid row and the test carries on with the wrong choice. The failure, if there is one, then shows up far from its cause.

A small example shows it. Suppose the wheel starts at 0 and shows A, B and C. Today pickInWheel(1) sets the value 1 and confirms B. If the same wheel shows B, A and C, the identical call confirms A without complaint. With the label given instead, pickInWheel("B") works out 1 in the first case and 0 in the second, so B is confirmed both times.

Positions also fail poorly when they are wrong. In a list, a position with no laid-out row makes findViewHolderForAdapterPosition return null, and the itemView access ends in a NullPointerException. On the wheel it is worse, because NumberPicker does not reject an out-of-range value but clamps or wraps it to a permitted one. A choice made by text can do better: asking that A, B, C wheel for "D" should stop with an AssertionError reading no "D" in [[A], [B], [C]].

One option is to keep the positions and add a check beside each call that the row reads as expected. That puts the burden on every test and still leaves the order baked in. Another is to look up the adapter's data objects, but these lists hold different item types, and a user never sees the objects. Reading the labels of the bound rows works for any list and tests what is really on the screen.

So the core is a second form of row that takes a text. It lays the list out exactly as the positional form does, gathers the readable texts of each bound row and returns the single row containing the wanted one. The measuring and layout calls move to a shared private method with the same width of 1080 and height of 20000, so both forms see the same rows and the positional one keeps its result.

Which texts count needs care. A recycled row layout often carries labels that are switched off for some entries, and matching one of those would pick a row by something no user can read. I therefore skip any view whose visibility is not VISIBLE, together with everything beneath it, and ignore empty labels. I check visibility on the way down from the row rather than asking isShown, since the question is what the row displays, not whether its window happens to be attached.

Matching is by whole label, not by fragment. Names of shops and storage places easily contain one another, so a search for part of a name could hit a longer neighbour. The comparison is against any single label in the row, which means a row with a name and an address can be found by either. The text has to be given as the label shows it, spaces included, which is also how the existing tests tend to compare text.

Duplicates are the other trap. If two rows read the same, taking the first would bring back the silent dependence on order that I am trying to remove. The lookup therefore refuses and reports that the text is there more than once, again with everything on offer. It also protects against a test passing a caption that every row repeats. Where a test truly has identical entries, the positional helpers remain the honest tool.

The wheel has no rows to read, so its labels come from getDisplayedValues, one for each value between the minimum and the maximum. A NumberPicker without such labels shows plain numbers, and in that case I use the number itself as the text. The place found is added to the minimum, because the labels are counted from zero while the wheel's values need not be. With a minimum of 1 and labels X and Y, "Y" is found at place 1 and sets the value 2. Confirming goes through the existing positional helper.

The shop picker needs slightly more rearranging. Its helper opens the picker from the started intent, waits for shops, clicks the rows, saves and hands the result back to the caller. Only the clicking differs between numbers and names, so I keep the rest in one private method that accepts the clicking as a Consumer. Rows are still looked up one at a time, just before each click, because a click may rebind the list. The ll_right click and the idle after it stay as they are.

I give the name-based shop helper its own name, pickShopsNamed, rather than another overload. Both would end in a variable argument list, and a call with no shops at all would then be ambiguous between int and String and stop compiling. The popup, wheel and row helpers take exactly one argument after any list, so an int and a String form sit side by side safely. Every existing call keeps its signature and its behaviour.

There are limits I accept. A row beyond the laid-out height has no view holder, so it is passed over and will not appear among the offered texts; that is the same boundary the positional lookup has. The popup form does not wait for its list to fill, just as the positional one does not, so a test still has to make sure the data has arrived. The drop-down menu helper returns its ListView and leaves the choice to its caller, so it stays out of this.

These helpers are themselves test code, so they are best pinned down by the tests that adopt them. A popup choice by label should lead to the same result as the row number it replaces, and shops chosen by name should reach the caller in the order given. It is also worth checking that an absent label and a repeated one each raise an AssertionError that lists the choices, and that a hidden label does not match. Whether the wheel dialog fills its displayed values in the usual way still has to be checked, though it probably does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quanovo.chejiandan.R;
@@ -22,12 +23,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Drives the tyre-storage screens the way a user does, against the backend stand-in, with the
  * session LoginActivity saves for the seeded account (shop 1, 车间单示范店).
+ *
+ * <p>The pickers take either a position or the text a user reads on the entry; a text has to be
+ * the whole label and to stand on one entry only.
  */
 final class StorageScreens {
 
@@ -53,10 +60,28 @@
 
     /** The row at position, laid out if the list has not been drawn yet. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row that shows the text, laid out if the list has not been drawn yet. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            rows.add(holder.itemView);
+            offered.add(texts(holder.itemView));
+        }
+        return rows.get(choice(offered, text));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the list holds more than count rows, then gives its adapter. */
@@ -69,6 +94,12 @@
     static void pickInPopup(int position) {
         RecyclerView list = (RecyclerView) popup(v -> v.getId() == R.id.recycler);
         click(row(list, position));
+    }
+
+    /** Picks the row that shows the text in the list in the latest bottom popup. */
+    static void pickInPopup(String text) {
+        RecyclerView list = (RecyclerView) popup(v -> v.getId() == R.id.recycler);
+        click(row(list, text));
     }
 
     /** Chooses the value at position in the bottom wheel dialog and confirms it. */
@@ -78,16 +109,45 @@
         click(wheel.findViewById(R.id.txt_affirm));
     }
 
+    /** Chooses the value shown as the text in the bottom wheel dialog and confirms it. */
+    static void pickInWheel(String text) {
+        NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+        String[] labels = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<List<String>> offered = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            // a wheel without labels shows the numbers themselves
+            offered.add(Collections.singletonList(labels == null ? String.valueOf(value) : labels[value - min]));
+        }
+        pickInWheel(min + choice(offered, text));
+    }
+
     /** Runs the shop picker the screen started for a result, picks the rows given and returns. */
     static void pickShops(Activity caller, int... positions) {
+        inShopPicker(caller, shops -> {
+            for (int position : positions) clickShop(row(shops, position));
+        });
+    }
+
+    /** Runs the shop picker like pickShops, but picks the shops by the names it shows. */
+    static void pickShopsNamed(Activity caller, String... names) {
+        inShopPicker(caller, shops -> {
+            for (String name : names) clickShop(row(shops, name));
+        });
+    }
+
+    private static void clickShop(View shop) {
+        click(shop.findViewById(R.id.ll_right));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the shop picker, lets picks click in its list, then saves and returns the result. */
+    private static void inShopPicker(Activity caller, Consumer<RecyclerView> picks) {
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         SelectStoreActivity picker = open(SelectStoreActivity.class, started);
         RecyclerView shops = picker.findViewById(R.id.right_recyclerview);
         rows(shops, 0);
-        for (int position : positions) {
-            click(row(shops, position).findViewById(R.id.ll_right));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        picks.accept(shops);
         click(picker.findViewById(R.id.txt_save));
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -120,6 +180,34 @@
         return null;
     }
 
+    /** The texts a user can read in the view; labels that are hidden do not count. */
+    private static List<String> texts(View view) {
+        List<String> read = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return read;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) read.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                read.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return read;
+    }
+
+    /** The place of the one entry that shows the text; fails with all the entries otherwise. */
+    private static int choice(List<List<String>> offered, String text) {
+        int found = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if (!offered.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("\"" + text + "\" is there more than once in " + offered);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no \"" + text + "\" in " + offered);
+        return found;
+    }
+
     /** The list of the drop-down menu opened last. */
     static ListView menu() {
         return (ListView) popup(v -> v instanceof ListView);
